The catalog tests only turn the phone once: the download dialog has to come back after a rotation, and nothing else does. Nobody checks that the catalog page still shows the downloaded plants after a turn, or that a disease list the user has filtered and sorted is still filtered and sorted on the recreated page. A user who filters to pests, sorts the list and then tilts the phone should see the same rows in the same order, and the filter dialog should keep working afterwards. Cover both cases in the catalog tests.

Today the suite exercises rotation in a single place, theDownloadDialogIsBackAfterTurningThePhoneAndItsDownloadRuns. It taps the download icon, calls Screens.rotate on the page, and looks the dialog up again on the activity that rotate hands back. Every other test builds its state on one activity instance and never recreates it. That leaves the state most likely to be lost on a configuration change untested: which tab is selected, which filter boxes were applied, and which sort order the disease list was given.

The filtering and sorting itself is covered by diseasesFilterByCropAndCauseTogetherAndSort. It applies crops plus the fungus box and expects Blas and Antraknosa. It sorts by latin name and expects Antraknosa before Blas. Then it resets and applies the insect box alone and expects Wereng Batang Cokelat, Ulat Grayak and Thrips. None of that asks whether the result survives a recreated page. If the view model does not hold the filter, a rotated page would fall back to the unfiltered list, or even back to the plant tab. The existing test would pass either way.

I want two new tests and nothing changed in the existing ones. The first is a plain one: download the catalog, open the page, rotate it, and check that Cabai, Jagung, Kentang, Padi and Tomat are all still in the screen text. It also checks that iv_catalog_download stays GONE on the new page and that tapping Padi still opens a CatalogPlantDetailActivity. This mirrors what downloadsTheCatalogFromTheHomeTile checks right after the download, only on a recreated activity.

The second test is the real point. It opens the disease tab, ticks cb_insect and applies it. It keeps the result of diseaseNames as the list before the turn, then rotates and asserts that diseaseNames on the returned page equals it. I deliberately do not hard-code the order of the pests in this test. In the existing test the insect-only list is read after the latin-name sort was applied earlier, and probably still in force, so I cannot be sure what order the default sort gives. Instead I pin the contents down as a set of exactly those three names, assert the size is 3 so a duplicated row cannot hide behind the set, and then demand the identical ordered list after rotation. For example, if the pests list before the turn reads Wereng Batang Cokelat, Ulat Grayak, Thrips, the rotated page must give exactly that list. With today's code there is no such check. A recreated page showing the whole disease list, Antraknosa included, would go unnoticed.

To catch a page that comes back on the wrong tab or unfiltered, I also assert that the rotated page's text no longer contains Antraknosa. That name only appears on the disease tab and is a fungus disease, so an insect filter must exclude it. The existing filter test already relies on Antraknosa being in the unfiltered disease tab's text, which makes it a dependable marker.

Next comes sorting on the recreated page. Tapping linlaySort, then rl_sort_latin_name, then btn_apply_filter is the same sequence the existing test uses. I take diseaseNames again, check that it holds the same set of names as before the sort so the filter was not dropped by sorting, rotate a second time, and require the same ordered list. Two rotations in a row also cover a page that was itself created by a rotation, which a single turn would not.

Finally I reopen the filter dialog on the twice-recreated page, tap btn_reset_filter and btn_apply_filter, and expect Antraknosa back in the text. This guards against a dialog that is wired to the destroyed activity's view model and silently does nothing. It uses only steps that already work in the existing filter test, where a reset followed by apply is a known path.

I considered rotating the disease detail in the premium test to check the covers stay in place. But openBlas and Screens.follow give a plain Activity, and I only know rotate to accept and return a FragmentActivity as the page is typed. Rather than guess its signature, I keep the rotations on pages obtained from openPage, which are already FragmentActivity.

Every call the new tests make is already used in this class in the same way. That covers Screens.rotate, Screens.settle, Ui.dialog, Ui.tapText, Screens.follow, diseaseNames, root, and the R ids ll_tab_disease, linlayFilter, cb_insect, btn_apply_filter, btn_reset_filter, linlaySort and rl_sort_latin_name. I write java.util.HashSet fully qualified, as the file already does for List, ArrayList and Arrays, so no import is needed. The settle times follow the neighbouring tests: 800 after applying a filter, 500 after a sort, 1000 after opening the page.

The descriptive comments have to follow. The file header explains what the tests do and which helpers read state, so I add a sentence that some tests turn the phone and compare the recreated page. The class javadoc lists what the catalog is put through, so I extend it to say this holds after a turn as well. No existing assertion is loosened, and the setUp and helper methods keep their behaviour.

@@ -6,6 +6,8 @@
  * lists no plants. The premium, login and catalog-version values stored in SharedPrefManager, and
  * one remote config value, decide what is locked, what asks for a login and what asks for an
  * update. The helpers diseaseNames and controlCovers read state from the laid-out list rows.
+ * Some tests turn the phone with Screens.rotate and check that the recreated page still lists
+ * what it listed before the turn.
  */
 package catalog;
 
@@ -46,7 +48,10 @@
 import backend.Backend;
 import testing.Screens;
 
-/** C1-C5: the catalog from the home tile: downloaded, browsed, filtered, sorted, searched and read. */
+/**
+ * C1-C5: the catalog from the home tile: downloaded, browsed, filtered, sorted, searched and read,
+ * also after the phone is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w411dp-h1600dp")
 public class CatalogTest {
@@ -194,6 +199,23 @@
     }
 
     @Test
+    public void thePlantListIsStillThereAfterTurningThePhone() throws Exception {
+        Ui.downloadCatalog();
+        FragmentActivity page = Screens.rotate(openPage());
+        Screens.settle(1000);
+        String shown = Screens.text(page);
+        for (String plant : new String[] {"Cabai", "Jagung", "Kentang", "Padi", "Tomat"}) {
+            assertTrue(plant, shown.contains(plant));
+        }
+        // The recreated page still knows the catalog is stored and its rows still open the detail.
+        assertEquals(View.GONE, page.findViewById(R.id.iv_catalog_download).getVisibility());
+        Ui.tapText(root(page), "Padi");
+        Activity detail = Screens.follow();
+        Screens.settle(500);
+        assertTrue(detail instanceof CatalogPlantDetailActivity);
+    }
+
+    @Test
     public void diseasesFilterByCropAndCauseTogetherAndSort() throws Exception {
         Ui.downloadCatalog();
         FragmentActivity page = openPage();
@@ -254,6 +276,54 @@
                     .getText().toString());
         }
         return names;
+    }
+
+    @Test
+    public void aFilteredAndSortedDiseaseListIsKeptAfterTurningThePhone() throws Exception {
+        Ui.downloadCatalog();
+        FragmentActivity page = openPage();
+        Screens.tap(page.findViewById(R.id.ll_tab_disease));
+        Screens.settle(500);
+
+        // Cause alone: only the pests remain, whatever their crop.
+        Screens.tap(page.findViewById(R.id.linlayFilter));
+        View filter = Ui.dialog(page);
+        Screens.tap(filter.findViewById(R.id.cb_insect));
+        Screens.tap(filter.findViewById(R.id.btn_apply_filter));
+        Screens.settle(800);
+        java.util.List<String> pests = diseaseNames(page);
+        assertEquals(3, pests.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Wereng Batang Cokelat", "Ulat Grayak", "Thrips")),
+                new java.util.HashSet<>(pests));
+
+        // The recreated page stays on the disease tab with the same rows in the same order, and
+        // no fungus disease comes back.
+        page = Screens.rotate(page);
+        Screens.settle(800);
+        assertEquals(pests, diseaseNames(page));
+        assertFalse(Screens.text(page).contains("Antraknosa"));
+
+        // Sorted by latin name on the recreated page, then turned again: the filter and the order
+        // both hold.
+        Screens.tap(page.findViewById(R.id.linlaySort));
+        View sort = Ui.dialog(page);
+        Screens.tap(sort.findViewById(R.id.rl_sort_latin_name));
+        Screens.tap(sort.findViewById(R.id.btn_apply_filter));
+        Screens.settle(500);
+        java.util.List<String> sorted = diseaseNames(page);
+        assertEquals(new java.util.HashSet<>(pests), new java.util.HashSet<>(sorted));
+        page = Screens.rotate(page);
+        Screens.settle(800);
+        assertEquals(sorted, diseaseNames(page));
+
+        // The filter dialog of the twice recreated page still works: a reset brings Antraknosa
+        // back.
+        Screens.tap(page.findViewById(R.id.linlayFilter));
+        filter = Ui.dialog(page);
+        Screens.tap(filter.findViewById(R.id.btn_reset_filter));
+        Screens.tap(filter.findViewById(R.id.btn_apply_filter));
+        Screens.settle(800);
+        assertTrue(Screens.text(page).contains("Antraknosa"));
     }
 
     @Test
